The paged screen always opens on its first tab whenever its tabs are built. If the activity is recreated, for example after a rotation, or if the config is loaded again while tabs are already there, the user is thrown back to the first page and loses their place.

Keep the user on the tab they had open in both cases. The tab should be recognised by its server code, because the server may reorder or drop tabs between loads. If that tab is no longer offered, open the first one. The back icon must match the reopened tab. A first launch should behave as it does today.

updateTabs turns the server's code list into two parallel lists, fragments and tabNames, hands them to the pager and the tab layout, and sets mVp?.currentItem to 0. That assignment is unconditional, so every call ends on the first page, whatever page the user had open before.

There are two ways to reach that call with a page worth keeping. The first is recreation: the activity starts again, loads the config and builds its tabs from nothing. The second is a later successful result from matchConfig within the same activity instance, for instance when the user retries after showError has put the placeholder into its error state. In both cases the user's place is lost.

ViewPager does save its own position, and it applies a restored position when an adapter is set. The obvious small fix would be to drop the assignment to 0 and let the pager do the work. I don't want that, for two reasons. The saved value is a position, and the order of the tabs belongs to the server, so position 1 can mean a different tab after the next load. It also does nothing for a reload in the same instance, because replacing an adapter puts the pager back at 0.

So the thing to remember is the server code. The present code throws that away: once the when block has run, only fragments and titles remain, and nothing maps a page back to the code it came from. Skipped codes make this worse, because the pager position is not even an index into tabList. I therefore need a list of the tabs really shown, in page order, with each code still attached.

That is why I replace the when block with a small table. Each TabSpec holds the code, the title and a function that creates the fragment. mapNotNull over tabList keeps the server's order and skips unknown codes, exactly as the when block does by having no branch for them. Fragments and titles are then derived from the same list, so index n still means the same tab in both. The four codes, their titles and their fragment classes stay as they are. I create fragments through a function and not as stored instances, because each build of the tabs must get new ones, as it does now.

To find the current tab I read the pager's currentItem and look it up in shownTabs. I could record the value passed to onTabChanged instead, but that would make the saved state depend on when and how OnlyOneTabLayout calls its listener. The pager is the direct source. When no tabs have been shown yet, the lookup gives null and falls back to pendingTabCode, the code read from the saved state. This fallback matters if the activity is recreated a second time while the config is still loading: without it, the second save would write nothing and the place would be lost after all.

The order of the calls matters in two places. In onCreate I read the bundle before calling super, because the base class probably runs initViews from its own onCreate, and a config that is already available could then arrive early. Restoring in onRestoreInstanceState would be riskier for the same reason, since an observer can be notified before that method runs. In updateTabs, the kept code has to be read before shownTabs and the adapter are replaced, while the pager's position still refers to the old tabs.

I leave the assignment to 0 in place and move to the kept page only after setupWithViewPager and setOnTabChangeListener. The tab layout probably follows the pager through a page change listener, so a move made after binding should reach it in the same way as a swipe. Setting 0 first also clears any position the pager restored for itself, so the later move is a real change whenever the target is not the first page. I pass false for smooth scrolling, because the user should simply find the page open and not watch it slide in.

The back icon needs its own care. onTabChanged gives 1 and 2 the persona-home icon and everything else the black one. If a tab is reopened at page 1 and the listener doesn't fire during binding, the icon would be wrong. I call onTabChanged with the target page directly, which is harmless if the layout has already called it, since it only sets an image. This assumes that the listener reports zero-based page positions, which its treatment of 0 suggests but which still has to be checked against OnlyOneTabLayout. On a first launch keptCode is null, so neither the move nor the icon call happens, and the screen starts as it does today.

Take the codes [3, 9, 1]. Code 9 is skipped, which gives 最合拍 on page 0 and 同生缘 on page 1. Suppose the user is on 同生缘 and rotates the device. With the present lines the new instance builds the same two tabs and sets currentItem to 0, so the user lands on 最合拍. With the new lines, code 1 is saved, tabCodeToKeep returns 1 from pendingTabCode, indexOfFirst finds it at 1, and the pager moves to page 1 with the persona-home icon.

Now take [1, 2, 3] with the user on page 2, which is code 3, and a later load that returns [3, 4]. The present lines go to page 0, which happens to be the right tab, but only by luck. A purely positional restore would ask for page 2 of a two-page pager. The new lines look for code 3 and find it at 0, so the result is right on purpose. If the later load returns [1, 2] instead, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first tab opens with the black icon.

If the server ever sends the same code twice, both pages still appear, as they do now, and a reopened tab is the first of the two. I accept that, because two tabs with the same code have the same title and the same kind of page. Launching is unaffected as well: HomeTopLayout opens OnlyOneActivity with a plain intent, and nothing new is expected in it.

A test should pin down the first launch, which must stay on page 0; recreation on a later page with the same config; recreation with the tabs in a different order; and a config that no longer contains the saved code. It should also recreate the activity twice before the config arrives, and check the back icon after reopening page 1. One thing to check by hand is how FamilyPagerAdapter treats fragments restored by the fragment manager. If it looks them up by position, a reordered config could probably show an old page under a new title, and that question exists independently of this work.

@@ -4,10 +4,13 @@
  * then calls loadData. loadData observes matchConfig and either shows the empty or error state or
  * passes the code list to updateTabs. updateTabs builds fragments and titles and binds them to the
  * pager and tab layout, which then reports tab changes back to swap the back icon.
+ * The server code of the open tab is kept in the instance state, so a recreated activity or a
+ * later load returns to the same tab even if the config has reordered them.
  */
 package zyxd.ycm.live.ui.onlyone
 
 import app.chat.im.FamilyPagerAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -20,9 +23,37 @@
 
 class OnlyOneActivity : BaseVMActivity<OnlyOneViewModel>(), OnlyOneTabLayout.OnTabChangeListener {
 
+    companion object {
+        private const val STATE_TAB_CODE = "only_one_tab_code"
+    }
+
+    /** A tab this screen can show: its server code, its title and how to create its page. */
+    private class TabSpec(val code: Int, val title: String, val createFragment: () -> Fragment)
+
+    private val supportedTabs = listOf(
+        TabSpec(1, "同生缘") { CohabitationFragment() },
+        TabSpec(2, "夫妻相") { YourMatchesFragment() },
+        TabSpec(3, "最合拍") { MostCompatibleFragment() },
+        TabSpec(4, "附近的Ta") { NearbyTaFragment() }
+    )
+
+    // The tabs now in the pager, in page order; empty until a config has been shown.
+    private var shownTabs: List<TabSpec> = emptyList()
+
+    // Code of the tab to reopen once the config arrives; null on a first launch.
+    private var pendingTabCode: Int? = null
+
     override fun attachLayoutRes(): Int = com.laiyue.hu.R.layout.laiyuecom_activity_only_one
 
     override fun getViewModelClass(): Class<OnlyOneViewModel> = OnlyOneViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the code is known however early the config is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_CODE)) {
+            pendingTabCode = savedInstanceState.getInt(STATE_TAB_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         StatusBarUtils.applyStatusBarHeight(findViewById<View?>(R.id.stateBar))
@@ -43,6 +74,20 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabCodeToKeep()?.let { outState.putInt(STATE_TAB_CODE, it) }
+    }
+
+    /**
+     * Code of the tab the user has open. Before any tabs are shown this is the code still waiting
+     * to be reopened, or null if there is none.
+     */
+    private fun tabCodeToKeep(): Int? {
+        val position = findViewById<ViewPager?>(R.id.mViewPager)?.currentItem ?: 0
+        return shownTabs.getOrNull(position)?.code ?: pendingTabCode
+    }
+
     override fun showError(message: String?) {
         super.showError(message)
         findViewById<PlaceholderView?>(R.id.mPlaceholderView)?.showError(message)
@@ -50,7 +95,7 @@
 
     /**
      * Values 1 and 2 of i get the persona-home back icon; any other value, including 0, gets the
-     * black back icon.
+     * black back icon. updateTabs also calls this with the page position when it reopens a tab.
      */
     override fun onTabChanged(i: Int) {
         val backIv = findViewById<ImageView?>(R.id.backIv)
@@ -62,34 +107,16 @@
 
     /**
      * Builds fragments and titles in step, so index n of both lists is the same tab; unknown codes
-     * are skipped, e.g. [3, 9, 1] gives two tabs, 最合拍 then 同生缘.
+     * are skipped, e.g. [3, 9, 1] gives two tabs, 最合拍 then 同生缘. The tab that was open before
+     * is reopened by its code, or the first tab if the config no longer has it.
      */
     private fun updateTabs(tabList: List<Int>) {
-        val fragments = ArrayList<Fragment>()
-        val tabNames: MutableList<String> = mutableListOf()
-        for (item in tabList) {
-            when (item) {
-                1 -> {
-                    fragments.add(CohabitationFragment())
-                    tabNames.add("同生缘")
-                }
-
-                2 -> {
-                    fragments.add(YourMatchesFragment())
-                    tabNames.add("夫妻相")
-                }
-
-                3 -> {
-                    fragments.add(MostCompatibleFragment())
-                    tabNames.add("最合拍")
-                }
-
-                4 -> {
-                    fragments.add(NearbyTaFragment())
-                    tabNames.add("附近的Ta")
-                }
-            }
-        }
+        // Read while the pager's position still refers to the previous tabs.
+        val keptCode = tabCodeToKeep()
+        val tabs = tabList.mapNotNull { code -> supportedTabs.find { it.code == code } }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val tabNames: MutableList<String> = tabs.map { it.title }.toMutableList()
+        shownTabs = tabs
         val pagerAdapter = FamilyPagerAdapter(
             supportFragmentManager,
             fragments
@@ -103,6 +130,12 @@
         // Titles are passed in fragment order to match each pager page.
         tabLayout?.setupWithViewPager(findViewById(R.id.mViewPager), tabNames)
         tabLayout?.setOnTabChangeListener(this)
+        if (keptCode != null) {
+            // Moved only after binding, so the tab layout can follow the page change.
+            val startIndex = tabs.indexOfFirst { it.code == keptCode }.coerceAtLeast(0)
+            mVp?.setCurrentItem(startIndex, false)
+            onTabChanged(startIndex)
+        }
     }
 
     private fun loadData() {
